Turning the crown or bezel quickly on the permissions alert scrolls less far than the rotation asks for, because each new rotary event cuts off the scroll still running. Fast rotation should cover its full distance, while reversing direction or touching the list still takes effect at once.

The onRotaryScrollEvent callback launches a coroutine for every event and calls animateScrollBy with verticalScrollPixels * 4. A scrollable state runs one scroll at a time, so a second event cancels the animation that is in progress. The distance that animation has not yet covered is stored nowhere, so it is lost. Take two events of 50 pixels each, which ask for 200 pixels apiece, with the second arriving when the first animation has moved 60. The list ends up 260 pixels further on instead of 400.

I want to remember the outstanding distance and let each new animation cover it together with the new delta. In the example, 140 pixels remain when the second event arrives, so the next animation targets 340 and the total is 400. Since animateScrollBy does not report its progress when it is cancelled, I call scroll and animate directly and subtract each step as it is applied. A plain scrollBy would also avoid the loss, but every event would then become a visible jump, and the handler animates today.

The remainder must not outlive its purpose. If a drag cancels the animation, its job is no longer active, and the next rotary event starts from zero instead of replaying old distance. A reversal also drops the remainder: with 140 pixels outstanding, an event of -50 targets -200, exactly as it does now, rather than -60. Steps count as spent even if the list has reached its end and cannot move, so they do not pile up there. The callback still returns true for every event.

The holder for this state can be a plain remembered object, because composition never reads it and it should not trigger recomposition. The comment explaining coroutineScope names animateScrollBy, so it needs new wording. A test should use a list long enough to scroll and a controlled clock, and check the total distance for two quick events, a reversal midway, and a drag followed by another rotary event.

@@ -7,8 +7,8 @@
  */
 package fr.nornetor.wear.gms.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +35,14 @@
 import androidx.wear.compose.material.VignettePosition
 import androidx.wear.compose.material.dialog.Alert
 import androidx.wear.compose.ui.tooling.preview.WearPreviewDevices
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Rotary distance still to be scrolled, and the coroutine that is scrolling it
+private class RotaryScroll {
+    var pending = 0f
+    var job: Job? = null
+}
 
 // vignette
 private val vignette: @Composable (() -> Unit) =  { Vignette(vignettePosition = VignettePosition.TopAndBottom) }
@@ -63,8 +70,9 @@
     // Alert's own list.
     val scalingLazyListState = rememberScalingLazyListState()
 
-    // Needed because animateScrollBy suspends while the rotary callback is not a coroutine.
+    // Needed because scrolling suspends while the rotary callback is not a coroutine.
     val coroutineScope = rememberCoroutineScope()
+    val rotaryScroll = remember { RotaryScroll() }
     val requester = remember { FocusRequester() }
 
     Scaffold(
@@ -84,8 +92,22 @@
                 .onRotaryScrollEvent {
                     // Scrolls four times the reported pixel delta, the same factor as the last
                     // ride screen.
-                    coroutineScope.launch {
-                        scalingLazyListState.animateScrollBy(it.verticalScrollPixels * 4)
+                    val delta = it.verticalScrollPixels * 4
+                    // A new event cancels the running scroll, so what is left of it is carried
+                    // over, unless a touch stopped it or the direction changed.
+                    if (rotaryScroll.job?.isActive != true || rotaryScroll.pending * delta < 0) {
+                        rotaryScroll.pending = 0f
+                    }
+                    rotaryScroll.pending += delta
+                    rotaryScroll.job = coroutineScope.launch {
+                        scalingLazyListState.scroll {
+                            var previous = 0f
+                            animate(0f, rotaryScroll.pending) { value, _ ->
+                                scrollBy(value - previous)
+                                rotaryScroll.pending -= value - previous
+                                previous = value
+                            }
+                        }
                     }
                     // Returning true marks the rotary event as consumed.
                     true
